When a test in TeamJoinTest fails, the failure says too little about why. The waits for replaced search results and for a second fetch of the team details cannot say what they were waiting for. The membership checks carry no explanation, and a missing create-or-join dialog ends in a null pointer. Failures at these points, including the wait for the open teams to be listed, should say what the test was doing and, where the app's state explains it, what the screen, the latest dialog or the server showed. What the tests check must stay the same.

Both tests drive a chain of screens, and much of that chain waits for something asynchronous. The two direct calls to waitUntil receive only a lambda, so whatever that helper reports on a timeout, it has no way to name the condition. Whoever reads the failure has to go from a line number back to the source, and still does not learn what the app was showing when time ran out.

The wait on getteamdetails shows the cost best. Its condition is size() == 2, an exact count. If the app fetches the details once, the condition never holds. If it fetches three times before the wait looks, it never holds either. Those are opposite faults, a missing refresh and a redundant one, yet today they end in the same failure. The number received is the most useful fact at that moment, and nothing in the line reports it.

The membership checks have a similar gap. assertNotNull with a null value and no message raises a bare AssertionError in JUnit 4, so a join that reaches the "Joined!" dialog without creating a membership fails with no text at all. The assertNull calls do a little better, because JUnit prints the unexpected value, but they do not say whether the user was a member before joining or became one by asking to join a closed team.

In search, the result of ShadowDialog.getLatestDialog() is dereferenced straight away. If the create-or-join button opens nothing, the outcome is a NullPointerException. If some other dialog is the latest one, findViewById returns null and tap probably fails on it in an equally unhelpful way. The comment above already warns that no other dialog may open between the two taps, so a failure here ought to tell a reader when that assumption has broken.

I want the context gathered at the moment of failure, near the step that failed. A JUnit TestWatcher rule looks tempting because it would cover everything at once, but a rule's failed callback runs after the @After methods, and by then the dialogs or the stub server's record may already be cleared by the inherited teardown. Printing a running trace to standard error would also work, but it separates the explanation from the exception and makes passing runs noisy. So I add a small step helper that runs an action and, if it fails, throws an AssertionError with a description and the current state, keeping the original failure as its cause.

The helper takes the action as a Step whose run method may throw Exception, and it catches both Exception and AssertionError. I do that because I do not want to rely on how waitUntil signals a timeout; that still has to be checked in the shared helpers, and either form is handled. Since step itself declares no checked exception, search can use it without a new throws clause. The state is passed as a Supplier, so it is read only after a failure and describes the screen as it is then, not as it was before the wait.

For the state itself, textsIn walks a view tree and collects every non-empty text, including button labels and the typed search term. Texts under a view that is not visible are marked "(hidden)" instead of being dropped. I keep them because withText may well find hidden views, and a stale hidden row is exactly what could hold up the wait for "Morning Walkers" to go. A null view yields an empty list, so a fragment that has lost its view does not replace the real failure with another null pointer. latestDialog adds the newest dialog's texts and whether it is still open, since an unexpected error dialog often explains a stalled screen.

Take the closed-team test with three getteamdetails requests received. At present the wait times out without mentioning three. With the new lines the failure begins "Failed waiting for the details to be fetched again after the first request to join: 3 getteamdetails requests received", followed by the screen and dialog texts. With one request the same message says 1, so the two faults are told apart at a glance.

Take next the open-team test where teamOf returns null after joining. Now the error has no message. Afterwards it says that "Joined!" was shown but the server has no membership in Weekend Warriors, and lists what the details screen shows. That points at the server side or the team name and not at the tap, because dialogWith has already succeeded by then.

The conditions themselves stay as they are: the same text must vanish, the count must still be exactly 2, and the membership checks expect the same nulls and non-nulls. The two new assertions in search only catch cases that could not have continued anyway. I leave the other shown and dialogWith calls alone, since they are handed the text they look for and can probably name it. The thing to verify is each message, by temporarily making its condition impossible and reading the output.

@@ -7,7 +7,15 @@
  */
 package com.talrevo.alvaren;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.talrevo.alvaren.activities.DashboardActivity;
 import com.talrevo.alvaren.fragments.JoinTeamFragment;
@@ -36,17 +44,21 @@
         find(join, "weekend");
         // Morning Walkers disappearing shows that the new results have replaced the earlier list,
         // so the tap below cannot hit a stale row.
-        waitUntil(() -> withText(join.getView(), "Morning Walkers") == null);
+        step("waiting for the \"weekend\" results to replace the earlier list",
+                () -> seen(join.getView()),
+                () -> waitUntil(() -> withText(join.getView(), "Morning Walkers") == null));
         tap(shown(join::getView, "Weekend Warriors"));
 
         TeamDetailsFragment details = screen(d, "teamDetailsFragment");
         shown(details::getView, "Long runs and rides on weekends.");
         // This is checked before joining, so the later non-null result proves that the Join Team
         // tap made Lee a member.
-        assertNull(teamOf(token, "Weekend Warriors"));
+        assertNull("already a member of Weekend Warriors before joining",
+                teamOf(token, "Weekend Warriors"));
         tap(shown(details::getView, "Join Team"));
         dialogWith("Joined!");
-        assertNotNull(teamOf(token, "Weekend Warriors"));
+        assertNotNull("\"Joined!\" was shown, but the server has no membership in Weekend Warriors; "
+                + seen(details.getView()), teamOf(token, "Weekend Warriors"));
     }
 
     @Test
@@ -62,11 +74,15 @@
         tap(shown(details::getView, "Request to Join"));
         // The second tap waits until the server has received two getteamdetails requests, meaning
         // the details were fetched again after the first request to join.
-        waitUntil(() -> StubServer.received("v2.1/getteamdetails").size() == 2);
+        step("waiting for the details to be fetched again after the first request to join",
+                () -> StubServer.received("v2.1/getteamdetails").size()
+                        + " getteamdetails requests received; " + seen(details.getView()),
+                () -> waitUntil(() -> StubServer.received("v2.1/getteamdetails").size() == 2));
         tap(shown(details::getView, "Request to Join"));
         dialogWith("You have already asked to join Night Owls.");
         // Asking to join, once or twice, never makes Lee a member.
-        assertNull(teamOf(token, "Night Owls"));
+        assertNull("asking to join Night Owls, which is closed to joining, made the user a member",
+                teamOf(token, "Night Owls"));
     }
 
     /** Teams tab → create/join → join a team, which lists the open teams; then a search. */
@@ -74,10 +90,15 @@
         // The join button is taken from the latest dialog, so no other dialog may open between
         // these two taps.
         tap(teamsTab(d).getTeamListView().findViewById(AppResources.ViewIds.btnCreatejoin));
-        tap(ShadowDialog.getLatestDialog().findViewById(AppResources.ViewIds.btn_join_team));
+        assertNotNull("tapping create/join opened no dialog", ShadowDialog.getLatestDialog());
+        View joinButton = ShadowDialog.getLatestDialog().findViewById(AppResources.ViewIds.btn_join_team);
+        assertNotNull("no join button after tapping create/join; " + latestDialog(), joinButton);
+        tap(joinButton);
         JoinTeamFragment join = screen(d, "JoinTeamListFragment");
         // The open teams must be listed before a search term is typed.
-        shown(join::getView, "Morning Walkers");
+        step("waiting for the open teams to be listed",
+                () -> seen(join.getView()),
+                () -> shown(join::getView, "Morning Walkers"));
         find(join, term);
         return join;
     }
@@ -86,4 +107,48 @@
         ((EditText) join.getView().findViewById(AppResources.ViewIds.search_input)).setText(term);
         tap(join.getView().findViewById(AppResources.ViewIds.search_button));
     }
+
+    /** Something a test does that may fail without saying what it was after. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step; if it fails, the failure says what was being done and the state at that moment. */
+    private static void step(String doing, Supplier<String> state, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed " + doing + ": " + state.get(), e);
+        }
+    }
+
+    private static String seen(View screen) {
+        return "the screen shows " + textsIn(screen) + ", " + latestDialog();
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has opened";
+        }
+        return "the latest dialog (" + (dialog.isShowing() ? "open" : "closed") + ") shows "
+                + textsIn(dialog.getWindow().getDecorView());
+    }
+
+    /** Every text in the view and below it, with those that are not visible marked as hidden. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            texts.replaceAll(text -> text.endsWith(" (hidden)") ? text : text + " (hidden)");
+        }
+        return texts;
+    }
 }
